The card registration screen can leave the user stuck. If one of the requests that load it gets no answer, the loading popup disappears and nothing follows: no message, no form, no way to try again. Tapping Done before a card form is on screen also blocks every later Done tap, so a finished form cannot be sent. When any loading step fails, including confirming the terms, tell the user and let them either repeat that same step (OK) or leave the screen (Cancel). Done must do nothing until a form is showing. A registration request that gets no answer should behave as it does now.

The screen is built from a chain of requests, and parseResponseMetaData moves the chain along by looking at the main category of each answer. When responseInfo is null, the present lines clear mIsRequested, call dismissLoadingPopUp and stop. Their own comment says it plainly: no fragment is shown and nothing is retried. For a chain in which each request is sent by the previous answer, that is a dead end, because nothing is left that would send the next one.

The same branch also serves the registration request that Done sends, and there it does the right thing. The form is still on screen, the flag is cleared, and the user can tap Done again. So I cannot simply put an alert into the null branch for everyone. I need to know whether the missing answer belongs to a loading step or to a registration.

The second dead end is in the Done action. The present lines set mIsRequested to true first and only then look at currentFragmentType. If the type is neither REGISTERCARD_FRAGMENT nor ADDNEWCARD_FRAGMENT, no request goes out, yet the flag stays up. Nothing was sent, so no answer will clear it, and once the form arrives its Done taps are swallowed by the check on the flag.

To tell the two kinds of failure apart I record the function name of the loading step in flight, in mPendingFunction. Every argument for a loading step is made by createLoadingArgument, which stores the name and then builds the argument. Registration uses createRequestArgument directly and leaves the field alone. A null response with a name recorded is therefore a failed loading step, and a null response without one is handled exactly as before.

parseResponseMetaData also receives a function argument, and it is tempting to use that instead of a field. The present lines never read it, though, and I would have to check what it holds when the response is null. The activity knows for certain what it sent last, so I prefer its own record to an assumption about the loader.

I would rather keep the argument and parameter objects and send them again, but the steps use different parameter types and I have no common type in hand to declare a field with. Rebuilding by name works just as well. requestDisclaimer already turns a function name into the right request, using mTermsVersion and mTermsUrl, which are activity fields and survive a failed step. The state list is the one step with its own method, so retryLoadingStep sends that name to getStateList and all others to requestDisclaimer.

Repeating only the failed step matters most after the terms are accepted. Suppose the confirm succeeds and the state list that the US form needs gets no answer. Starting the chain over would ask for the terms again, which is wasted work and could put the user back in front of text already accepted. With the recorded name, FUNCTION_STATE_LIST alone goes out again.

As a concrete case, take FUNCTION_AGREEMENT_CHECK sent and null coming back. Under the present lines mIsRequested becomes false, the popup goes, and the method returns with no card form. Under the new lines the popup goes as well, mPendingFunction moves into failedFunction and is set to null, and a dialog appears. OK shows the popup and calls requestDisclaimer with FUNCTION_AGREEMENT_CHECK, which records the name again. If that also fails, the same dialog comes back.

As a second case, let currentFragmentType be the disclaimer's value when Done is tapped, and REGISTERCARD_FRAGMENT at the next tap. Today the first tap sets mIsRequested to true and sends nothing, and the second finds the flag set and sends nothing either. In the new code submitCurrentForm raises the flag only inside the two form branches. The first tap leaves it false, and the second sets it and posts FUNCTION_REGISTER_CREDITCARD. The flag is still raised before the request leaves, so an answer that came back at once could still clear it.

The record has to be cleared at the right moment. A non-null answer whose main category equals mPendingFunction sets it to null before the branches run, since those branches may send the next step and record a new name. Clearing afterwards would wipe that new name. Once the form is up, nothing is normally pending, so a registration without an answer raises no dialog. In the failure case the name is taken out before the dialog is built, so a stray second null does not stack another one.

For the dialog I use the AlertDialog builder that the file already imports, with DialogInterface as the only new import. Both buttons carry existing texts: common_button_ok and the platform's own cancel string. The state list step reuses the title and body of the state list failure, and the other steps take the registration title and the generic failure body. Dedicated wording with a retry label would read better, but it belongs in the string resources, so I leave it for later. The dialog is not cancelable, because dismissing it with Back would bring the empty screen back.

Cancel calls finish for every step, the confirm included. That is a small change there: today the terms text probably stays on screen after a failed confirm and the user can agree again. Now OK repeats the confirm and Cancel leaves. I prefer one rule for all steps to an exception for one of them. An answer can also arrive while the activity is going away, so showLoadingFailDialog returns early when isFinishing or isChangingConfigurations is true; a dialog on a dead window would throw.

The request methods keep their names and signatures, as do the public entry points. The disclaimer screen still calls mRequestDisclaimer, and callers still start the screen through getLaunchIntent, so neither needs attention. Functions, HTTP methods and parameters sent to the server are the same for each step. What remains to be checked is whether the base activity already shows some message of its own for a missing answer, in which case the user would see two.

Tests should pin both dead ends. One should pass a null response during a loading step, expect a dialog, press OK and expect the same function to be requested again; a variant should fail the state list and expect only the state list to be repeated. Another should press Cancel and expect the activity to be finishing. A third should tap Done before the form, then tap Done on the form and expect exactly one registration request. The last should pass null after a registration and expect no dialog and a Done action that works again.

@@ -6,13 +6,16 @@
  * container. Normal mode requests the terms, then the check, then goes on directly or through the
  * disclaimer text and a confirm; change mode goes straight to choosing the form. The country code
  * decides the form: "US" loads a state list for the address form, any other code shows the shorter
- * form, and currentFragmentType tells the Done action which one to read.
+ * form, and currentFragmentType tells the Done action which one to read. Done is ignored until one
+ * of the two forms is on screen. The loading step in flight is remembered by its function name, so
+ * a step that gets no answer can be repeated from a dialog without starting the flow again.
  */
 package com.sec.msc.android.yosemite.ui.registercard;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,7 +106,19 @@
      */
     private List<StateItem> stateItemList;
 
+    /**
+     * True while a registration request sent by Done is in flight. It is raised only when a form
+     * is really submitted, so a Done tap without a form does not block later ones.
+     */
     private boolean mIsRequested = false;
+
+    /**
+     * Function name of the loading step that is waiting for its answer, or null when no step is.
+     * Loading steps are the agreement requests, the sentence and the state list; a registration
+     * request is never recorded here. That is how a null response is told apart: with a name it is
+     * a failed loading step, without one it is a failed registration.
+     */
+    private String mPendingFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,20 +246,7 @@
                 // cleared when the request fails or the server returns an error. On success the
                 // activity finishes, so it stays set.
                 if (!mIsRequested) {
-                    mIsRequested = true;
-
-                    /**
-                     * If current fragment is RegisterCardFragment
-                     */
-                    if (currentFragmentType == REGISTERCARD_FRAGMENT) {
-                        // Both request methods use the same function and HTTP method; they differ
-                        // in which fragment they read and which fields they send.
-                        requestRegisterCreditCard("FUNCTION_REGISTER_CREDITCARD",
-                                "POST");
-                    } else if (currentFragmentType == ADDNEWCARD_FRAGMENT) {
-                        requestAddNewCreditCard("FUNCTION_REGISTER_CREDITCARD",
-                                "POST");
-                    }
+                    submitCurrentForm();
                 }
                 break;
             case Home:
@@ -272,18 +274,12 @@
             // Terms, check and confirm all use the same agreement type, so the three requests
             // refer to one agreement.
             param.setAgreementType("02");
-            IRequestArgument arg = new RequestArgument();
-            arg.setFunction(function);
-            arg.setHttpMethod("GET");
-            retriveMetaData(arg, param);
+            retriveMetaData(createLoadingArgument(function, "GET"), param);
 
         } else if (function.equalsIgnoreCase("FUNCTION_AGREEMENT_CHECK")) {
             RequestParameter.AgreementCheck param = DataLoadingManager.createParamAgreementCheck();
             param.setAgreementType("02");
-            IRequestArgument arg = new RequestArgument();
-            arg.setFunction(function);
-            arg.setHttpMethod("GET");
-            retriveMetaData(arg, param);
+            retriveMetaData(createLoadingArgument(function, "GET"), param);
         } else if (function.equalsIgnoreCase("FUNCTION_AGREEMENT_CONFIRM")) {
             RequestParameter.AgreementConfirm param = DataLoadingManager
                     .createParamAgreementConfirm();
@@ -294,21 +290,42 @@
             // compared with the registered version.
             param.setVersion(mTermsVersion);
 
-            IRequestArgument arg = new RequestArgument();
-            arg.setFunction(function);
-            arg.setHttpMethod("POST");
-            retriveMetaData(arg, param);
+            retriveMetaData(createLoadingArgument(function, "POST"), param);
         } else if (function.equals("FUNCTION_GET_SENTENCE")) {
             RequestParameter.EulaSentence param = DataLoadingManager.createParamEulaSentence();
             // mTermsUrl comes from the terms response, so this request is only valid after that
             // response has arrived.
             param.setEulaUrl(mTermsUrl);
 
-            IRequestArgument arg = new RequestArgument();
-            arg.setFunction(function);
-            arg.setHttpMethod("GET");
-            retriveMetaData(arg, param);
-        }
+            retriveMetaData(createLoadingArgument(function, "GET"), param);
+        }
+    }
+
+    /**
+     * Build the request argument of a loading step and remember the step as pending,
+     * so that it can be repeated if no answer arrives.
+     *
+     * @param function
+     * @param methodType
+     */
+    private IRequestArgument createLoadingArgument(String function, String methodType) {
+        // Recorded before the request is handed off, so even an immediate answer finds it.
+        mPendingFunction = function;
+        return createRequestArgument(function, methodType);
+    }
+
+    /**
+     * Build a request argument without remembering it. Registration requests use this
+     * one directly, because the user repeats them with Done.
+     *
+     * @param function
+     * @param methodType
+     */
+    private IRequestArgument createRequestArgument(String function, String methodType) {
+        IRequestArgument arg = new RequestArgument();
+        arg.setFunction(function);
+        arg.setHttpMethod(methodType);
+        return arg;
     }
 
     @Override
@@ -331,12 +348,26 @@
     @Override
     protected void parseResponseMetaData(IResponseInfo responseInfo, String function,
             String subFunction) {
-        // A null response hides the loading popup and allows Done again. No fragment is shown
-        // and nothing is retried.
+        // A null response hides the loading popup and allows Done again. If a loading step was
+        // waiting for this answer, the user is also asked whether to repeat it; after a failed
+        // registration the form is still on screen and Done is enough.
         if (responseInfo == null) {
             mIsRequested = false;
             dismissLoadingPopUp();
+
+            // Taken out of the field first, so one failed step opens only one dialog.
+            String failedFunction = mPendingFunction;
+            mPendingFunction = null;
+            if (failedFunction != null) {
+                showLoadingFailDialog(failedFunction);
+            }
         } else {
+            // The pending step is answered. This has to happen before the branches below, because
+            // they may send the next step and record it.
+            if (responseInfo.getMainCategory().equals(mPendingFunction)) {
+                mPendingFunction = null;
+            }
+
             /**
              * getMainCategory Function of IResponseInfo Return the function of
              * this callback
@@ -561,10 +592,24 @@
         // Used both as the fragment listener callback and as the US branch of decideAddorRegister;
         // the answer arrives in parseResponseMetaData as FUNCTION_STATE_LIST.
         IStateList param = DataLoadingManager.createParamStateList();
-        IRequestArgument arg = new RequestArgument();
-        arg.setFunction("FUNCTION_STATE_LIST");
-        arg.setHttpMethod("GET");
-        retriveMetaData(arg, param);
+        retriveMetaData(createLoadingArgument("FUNCTION_STATE_LIST", "GET"), param);
+    }
+
+    /**
+     * Send the card of the form that is on screen. While the flow is still loading or
+     * the disclaimer is shown there is no form, and nothing happens.
+     */
+    private void submitCurrentForm() {
+        // Both request methods use the same function and HTTP method; they differ in which
+        // fragment they read and which fields they send. The flag is raised only in these two
+        // branches, because only a sent request brings the answer that clears it.
+        if (currentFragmentType == REGISTERCARD_FRAGMENT) {
+            mIsRequested = true;
+            requestRegisterCreditCard("FUNCTION_REGISTER_CREDITCARD", "POST");
+        } else if (currentFragmentType == ADDNEWCARD_FRAGMENT) {
+            mIsRequested = true;
+            requestAddNewCreditCard("FUNCTION_REGISTER_CREDITCARD", "POST");
+        }
     }
 
     /**
@@ -613,10 +658,7 @@
         param.setState(state);
         param.setZipCode(zipCode);
 
-        IRequestArgument arg = new RequestArgument();
-        arg.setFunction(function);
-        arg.setHttpMethod(methodType);
-        retriveMetaData(arg, param);
+        retriveMetaData(createRequestArgument(function, methodType), param);
         // The popup is shown after the request is handed off; the register response dismisses it
         // on both success and failure.
         showLoadingPopUp();
@@ -660,10 +702,7 @@
         param.setExpiryMonth(expiryMonth);
         param.setExpiryYear(expiryYear);
 
-        IRequestArgument arg = new RequestArgument();
-        arg.setFunction(function);
-        arg.setHttpMethod(methodType);
-        retriveMetaData(arg, param);
+        retriveMetaData(createRequestArgument(function, methodType), param);
         showLoadingPopUp();
     }
     
@@ -690,4 +729,65 @@
         // decideAddorRegister.
         requestDisclaimer("FUNCTION_AGREEMENT_CONFIRM");
     }
+
+    /**
+     * Tell the user that a loading step got no answer.
+     * OK repeats that step, Cancel closes the screen.
+     *
+     * @param failedFunction
+     */
+    private void showLoadingFailDialog(final String failedFunction) {
+        // The answer may come while the activity is going away, and then there is no window left
+        // to show a dialog on.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        int titleId = R.string.common_title_register_credit_card;
+        int messageId = R.string.popup_register_credit_card_fail_body;
+        // The state list has its own failure texts, the same ones an empty list uses.
+        if (failedFunction.equals("FUNCTION_STATE_LIST")) {
+            titleId = R.string.register_credit_card_getstate_fail_title;
+            messageId = R.string.register_credit_card_getstate_fail_content;
+        }
+
+        // Not cancelable, because closing it without a choice would leave the flow stopped.
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_button_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoadingStep(failedFunction);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Send a failed loading step again. The steps before it are not repeated, since
+     * the values they delivered are still held by this activity.
+     *
+     * @param failedFunction
+     */
+    private void retryLoadingStep(String failedFunction) {
+        // The failure took the popup down, so it is shown again until the flow ends or fails.
+        showLoadingPopUp();
+        if (failedFunction.equals("FUNCTION_STATE_LIST")) {
+            getStateList();
+        } else {
+            requestDisclaimer(failedFunction);
+        }
+    }
 }
